When a player replays the same word list from the results screen, the words are shuffled from scratch. The words that came up last time can come up first again, and words the timer never reached may never be shown at all. This is worse with long lists and short time settings.

Replays of the same list should show the words not yet reached first, and the ones already played only after them. Once every word has come up, a fresh cycle should begin. This should also hold when the app is restarted. Choosing a different list starts over. The log and the extras handed to the results screen stay exactly as they are.

Right now onCreate reads the "categoria" extra, strips the brackets, and splits on ", " into words. It then calls Collections.shuffle(words) with nothing else. The comment above that call says the order changes on every game, even when the same list comes back from Resultado.

endGame passes the raw extra on unchanged. Its comment says this is so that a replay can rebuild the same word list. So a replay is a brand-new random order over the full list. With a short time setting a game reaches only the first few words, and nextIndex stops well short of words.size(). The next game has a fair chance of opening with those same words, while the tail of the list goes unseen game after game.

I want the memory to live on the device rather than in extras. Resultado only forwards "categoria", so any new extra I attach would probably be dropped on the way back. Changing that screen is not part of this work. The file already uses PreferenceManager.getDefaultSharedPreferences for the "Tiempo" choice, so two new preference keys fit naturally. One key holds the raw "categoria" text of the last list played. The other holds the words of that list that have already been shown, joined with ";".

I use ";" because the game log is already split on it, so the words evidently never contain it. ", " is the separator inside the list itself, so it is not safe to reuse. Keying on the raw extra means only the most recent list is remembered. Switching to another category simply starts afresh, which I think is the right amount of state for this.

I keep the existing shuffle and then move the remembered words to the back. First I shuffle the whole list. Then I remove each remembered word, collect it, shuffle the collected ones separately, and append them. The words not yet seen keep their random order in front, and the seen ones are random among themselves behind.

I use List.remove(Object), which takes out only the first copy. A word that occurs twice in the list is therefore moved only as often as it is remembered. A remembered word that is no longer in the list is just ignored. I record how many words were left in front as unseenCount, so endGame knows where the already-seen part begins.

An alternative is to store the whole shuffled order plus the index reached, and resume from there. That pins the order across games and breaks as soon as the list changes. Remembering a set of seen words and re-shuffling around it keeps each game random while still favouring new words.

In endGame the words shown this game are words.subList(0, nextIndex). nextWord post-increments, so the word on screen when the timer fires is included, and I count it as seen. If nextIndex is below unseenCount, not every new word came up. The words remembered from before stay remembered, so I add words.subList(unseenCount, words.size()). Otherwise every unseen word was reached, and only this game's words are stored. That starts the next cycle naturally.

If the whole list was exhausted, nextIndex equals words.size() and every word is stored. The next game then moves all of them to the back, which amounts to an ordinary fresh shuffle with unseenCount of 0. That game in turn stores only what it showed.

The save goes through a fresh editor with apply(). I leave prefsEditor alone, because MenuActionListener writes "Tiempo" through it and I do not want to flush or mix its changes. I place the save right after stopTimerAndSensor and before the intent is built. The isFinishing guard at the top of endGame already keeps it to one call per game.

The log in wordsLog and both extras are untouched, so Resultado's split on ";" behaves exactly as before. An empty list "[]" leaves words empty, unseenCount 0 and nextIndex 0. That stores an empty string, and the game still hands Resultado an empty log, as the existing test expects.

Take "[a, b, c, d]" with the timer running out while b is on screen after a, so nextIndex is 2. Today the replay shuffles all four and may open with a again. With the new lines, "a;b" is stored, and the replay starts with c and d in some order, followed by a and b. Say that replay ends with only c shown, so nextIndex is 1 and unseenCount is 2. Then c plus the remembered a and b are stored, and the third game opens with d.

The onCreate comment about the order changing on every game becomes incomplete, so I rewrite it. The file's header note describing onCreate and endGame also gains a mention of this step.

A test should start a game with four words and end it after two. It should then launch Juego again with the same extra and check that the first two words shown are the other two. A second test should check that a different "categoria" ignores what was stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the game. onCreate parses the word list from the "categoria" extra, shuffles
- * it and wires the time spinner, rotation switch and start button to their listeners. nextWord
- * then steps through the shuffled words and calls endGame when none are left. endGame stops the
- * timer and sensor and hands the log and the unchanged word list to Resultado. The timer and
+ * it, puts the words earlier games of the same list already showed last, and wires the time
+ * spinner, rotation switch and start button to their listeners. nextWord then steps through the
+ * shuffled words and calls endGame when none are left. endGame stops the timer and sensor,
+ * remembers which words were shown and hands the log and the unchanged word list to Resultado. The timer and
  * sensor manager are null-checked before being stopped, because they may not have been set.
  */
 package com.example.quiensoy;
@@ -51,6 +52,10 @@
 
     /** Extra that carries the game's log to Resultado. */
     public static final String LOG_KEY = "palabras";
+    /** Preference with the raw "categoria" extra of the last list played. */
+    private static final String SEEN_LIST_KEY = "ListaVista";
+    /** Preference with the words of that list already shown, separated by ";". */
+    private static final String SEEN_WORDS_KEY = "PalabrasVistas";
     public AdView adView;
     public Spinner timeSpinner;
     public Switch rotationSwitch;
@@ -73,6 +78,11 @@
      * Index of the next word to show; it equals words.size() once every word has been shown.
      */
     public int nextIndex;
+    /**
+     * Number of words at the front of words that earlier games of this list had not shown; the
+     * ones after it were already shown.
+     */
+    private int unseenCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,17 @@
         if (!list.isEmpty()) {
             words.addAll(Arrays.asList(list.split(", ")));
         }
-        // The order changes on every game, even when the same list comes back from Resultado.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The order changes on every game. When the same list comes back, the words earlier
+        // games already showed go behind the others, so the rest come up first.
         Collections.shuffle(words);
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String category = this.getIntent().getStringExtra("categoria");
+        String seen = "";
+        if (category.equals(preferences.getString(SEEN_LIST_KEY, null))) {
+            seen = preferences.getString(SEEN_WORDS_KEY, "");
+        }
+        putSeenWordsLast(seen);
+
         this.prefsEditor = preferences.edit();
         this.timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
         ArrayAdapter<CharSequence> times = ArrayAdapter.createFromResource(this, R.array.tiempos,
@@ -147,6 +164,7 @@
             return;
         }
         stopTimerAndSensor();
+        saveSeenWords();
         Intent intent = new Intent(this, Resultado.class);
         intent.putExtra(LOG_KEY, wordsLog.toString());
         // The raw extra is passed on unchanged so a replay can rebuild the same word list.
@@ -155,6 +173,45 @@
         finish();
     }
 
+    /**
+     * Moves the words in seen, separated by ";", behind the others in random order, and sets
+     * unseenCount to the number left in front.
+     */
+    private void putSeenWordsLast(String seen) {
+        ArrayList<String> moved = new ArrayList<>();
+        if (!seen.isEmpty()) {
+            for (String word : seen.split(";")) {
+                // remove takes out one copy, so a repeated word moves only as often as stored.
+                if (words.remove(word)) {
+                    moved.add(word);
+                }
+            }
+        }
+        unseenCount = words.size();
+        Collections.shuffle(moved);
+        words.addAll(moved);
+    }
+
+    /** Remembers the words of this list shown so far, for the next game of the same list. */
+    private void saveSeenWords() {
+        ArrayList<String> seen = new ArrayList<>(words.subList(0, nextIndex));
+        if (nextIndex < unseenCount) {
+            // Not every new word came up, so the ones shown before stay remembered.
+            seen.addAll(words.subList(unseenCount, words.size()));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : seen) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(word);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SEEN_LIST_KEY, getIntent().getStringExtra("categoria"))
+                .putString(SEEN_WORDS_KEY, joined.toString())
+                .apply();
+    }
+
     private void stopTimerAndSensor() {
         if (timer != null) {
             timer.cancel();
